When a booking still needs payment, the use case fetches it again with recalculation enabled. If that second fetch fails, the whole result fails, even though the first fetch already returned a usable booking. Screens that only need to show the booking then get nothing at all. We want an opt-in way to fall back to the first booking when only the recalculated fetch fails. Existing callers must keep today's behaviour, where any error ends the chain, unless they ask for the fallback.

The use case first calls `bookingRepository.getBookingWithId` with the caller's request. It then checks `booking.isNeedPayment()`. If that is true, it sets recalculate to `Boolean.TRUE` on the same request and returns the second repository call. Whatever comes out of that step goes to `bookingPortMapUseCase::buildUseCaseObservable`. Because the second fetch is returned directly, an error from it ends the chain. The booking from the first fetch is dropped even though it was loaded successfully. The header comment describes this: an error in any of the three steps ends the chain.

I want a per-instance option, not a change of default. Today's callers construct the use case with four arguments, through the generated factory and the component. They rely on errors propagating. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes a boolean `fallbackOnRecalculateError`, passing `false`. The value lives in a public final field, next to the two existing public final fields. A setter would make a shared instance's behaviour depend on call order. Passing the flag through `RetrieveBookingRequest` would mean touching a model class outside this file. A constructor argument keeps the change local.

Inside the `isNeedPayment` branch, I build the second `Single` once. If the flag is set, I return it with `onErrorReturnItem(booking)`, which RxJava 2's `Single` provides, so a failed recalculated fetch emits the first booking instead. If the flag is not set, I return that `Single` as before. The fallback sits on the inner single only. An error from the first fetch still ends the chain, because there is no booking to fall back to. An error from the mapping step also still ends it. The mutation of the caller's request does not change: recalculate stays `TRUE` whether or not the fallback fires. I update the inline comment so it no longer says the second booking always replaces the first. I also update the header comment, which would otherwise claim that every error ends the chain.

One edge case is that only errors emitted by the returned `Single` are caught. If `getBookingWithId` threw synchronously inside the flatMap lambda, that throw would become an error of the outer chain and skip the fallback. Repositories here probably return `Single.error` rather than throwing, but that still has to be checked. A booking that does not need payment never reaches the second call, so the flag has no effect on it. Each run still makes at most two repository calls.

Take a booking A with `isNeedPayment()` true, where the recalculated fetch emits error E. Under the present lines, the subscriber gets E and the mapper never runs. With the flag `false`, the new lines behave the same way. With the flag `true`, the mapper receives A and the subscriber gets its mapped result, while the request still holds recalculate `TRUE`. For a booking B with `isNeedPayment()` false, both old and new code call the repository once and map B.

Tests should pin down several cases. The four-argument constructor must still propagate the second-fetch error. With the flag on, a second-fetch error must yield the mapped first booking. With the flag on, a successful second fetch must still win over the first booking. A first-fetch error must propagate regardless of the flag. A mapping error must propagate regardless of the flag. The request's recalculate value must be `TRUE` after the fallback fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches a booking and, if it still needs payment, fetches it a second time with recalculation
  * enabled; the booking it ends with is then mapped by BookingPortMapUseCase. The three steps run
- * in sequence through flatMap, and an error in any of them ends the chain. Unlike
+ * in sequence through flatMap, and an error in any of them ends the chain, unless the instance is
+ * built with fallbackOnRecalculateError, in which case a failed recalculated fetch falls back to
+ * the booking from the first fetch. Unlike
  * RetrieveBookingUseCase, this method does not check the request for null before the first
  * repository call.
  */
@@ -20,6 +22,8 @@
 
     public final BookingRepository bookingRepository;
     public final BookingPortMapUseCase bookingPortMapUseCase;
+    // When true, a failed recalculated fetch falls back to the booking from the first fetch
+    public final boolean fallbackOnRecalculateError;
 
     public RetrieveBookingWithNeedCalculateUseCase(
             PostExecutionThread postExecutionThread,
@@ -27,9 +31,20 @@
             BookingRepository bookingRepository,
             BookingPortMapUseCase bookingPortMapUseCase
     ) {
+        this(postExecutionThread, threadExecutor, bookingRepository, bookingPortMapUseCase, false);
+    }
+
+    public RetrieveBookingWithNeedCalculateUseCase(
+            PostExecutionThread postExecutionThread,
+            ThreadExecutor threadExecutor,
+            BookingRepository bookingRepository,
+            BookingPortMapUseCase bookingPortMapUseCase,
+            boolean fallbackOnRecalculateError
+    ) {
         super(postExecutionThread, threadExecutor);
         this.bookingRepository = bookingRepository;
         this.bookingPortMapUseCase = bookingPortMapUseCase;
+        this.fallbackOnRecalculateError = fallbackOnRecalculateError;
     }
 
     @Override
@@ -45,9 +60,15 @@
                         // This changes the caller's own request object, so the same instance keeps
                         // recalculate set to TRUE after this use case has run.
                         retrieveBookingRequest.setRecalculate(Boolean.TRUE);
-                        // The second booking replaces the first one, and its isNeedPayment is not
-                        // checked, so each run makes at most two repository calls.
-                        return bookingRepository.getBookingWithId(retrieveBookingRequest);
+                        // When it succeeds, the second booking replaces the first one, and its
+                        // isNeedPayment is not checked, so each run makes at most two repository calls.
+                        Single<Booking> recalculated = bookingRepository.getBookingWithId(retrieveBookingRequest);
+                        if (fallbackOnRecalculateError) {
+                            // The first booking stands in when the recalculated fetch fails; the
+                            // request keeps recalculate set to TRUE either way.
+                            return recalculated.onErrorReturnItem(booking);
+                        }
+                        return recalculated;
                     }
                     // A booking that does not need payment skips the second call and goes directly
                     // to mapping.
